Every request in BelreriaPresenter that gets an answer ends with the same hand-written decision: on success tell the view, otherwise show the server's message. That decision is spelled out five times, already with small formatting differences, and only the view call in the middle varies. Any change to how a rejected response is presented has to be repeated in all five places, and missing one would make the screen inconsistent. The rule should be stated once, with each request saying only what a confirmed response means for it. Behaviour, messages and public methods must stay exactly as they are.

Each of the five onSuccess handlers does two jobs at once. It decides whether the server accepted the request, by asking response.isSuccess(), and it names the view method that matters for this particular request. The first job is identical everywhere: when the flag is false, the handler calls view.showToast(response.getMessage()). Only the second differs, through onDeleteSuccess, setCollected, showDetail, showSnapshot and onWorkStatusUpdated.

The cause is simply that the rule for a rejected response has no home of its own, so every handler carries a copy. The delete handler already writes its braces differently from the other four, which is harmless, but it shows that these copies are maintained separately. The real cost comes later: if a rejection should ever be presented in another way, someone has to find five branches and change them alike, and nothing in the compiler objects if one is forgotten.

I want one private method that takes the response and the action to run when the server confirms. It keeps the same if and else, runs the action in the first branch and shows the message in the second. Each handler then shrinks to a single call that states its own view callback. The name deliverIfSuccessful says what happens to the action, so a reader of loadDetail need not look further to understand that showDetail is conditional.

The more ambitious alternative is a factory that builds the whole callback from a failure text and a success action. I decide against it. It would have to be generic over the response type, because some handlers take a plain BaseBean and others a BaseBean<HouseHolderDetailBean>. If the networking layer inspects the type argument of the callback class to decide what to parse, a type variable there would lose that information. I would have to check that first, whereas leaving the anonymous callbacks with their concrete types needs no such check.

Another option is a boolean helper that shows the message and returns whether to go on. It would work, but each handler would keep an if around its view call, and a method that answers a question while also showing a toast is easy to misread. Passing the action keeps both branches together. Runnable is sufficient for this: every action needs only values the handler can already capture, so there is no reason for a consumer type or a new interface, and no import is needed.

The parameter is declared as plain BaseBean. That accepts both forms the handlers receive, and the method only needs isSuccess and getMessage, neither of which involves the data type. The typed access stays in the two handlers that need it: response.getData() is still called on a BaseBean<HouseHolderDetailBean>, so showDetail and showSnapshot get the same typed argument without a cast.

Timing deserves a careful look, since wrapping a call in a lambda can move it. Here the action runs synchronously inside the same onSuccess call, immediately after isSuccess returns true. getData() sits inside the lambda, so for a rejected response it is never called, just as today. If a view method throws, the exception still leaves through onSuccess. A null response still fails at isSuccess(), only one frame deeper.

Take toggleCollect with toCollect true. Today a response whose isSuccess is true leads to view.setCollected(true). Afterwards the lambda captures toCollect and run() makes that same call with true. Now take loadDetail with a response whose isSuccess is false and whose message is "not available". Today the else branch shows "not available" and showDetail is not called. Afterwards the shared else branch shows the same text and the lambda is dropped without running, so showDetail is again not called.

Two of the existing comments must survive the move. The one in toggleCollect explains why the requested target is used rather than a flipped value, and the one in updateWorkStatus explains that the presenter only notifies and does not reload. Both remain true and belong to the specific request, so they stay beside their calls and not on the shared method. Callers see no difference: HouseKeeperDetailActivity creates the presenter with new BelreriaPresenter(this), and neither that constructor nor any public signature is involved.

A test should pin the pairing for each request, since the one mistake this kind of simplification invites is connecting a handler to the wrong view method. With a fake view and captured callbacks, a successful response should reach exactly one expected method, and a rejected one should produce only the toast with the server's text. For toggleCollect I would check both true and false as targets, and for the two data requests that the very object returned by getData() arrives, with showDetail and showSnapshot kept apart.

@@ -43,11 +43,7 @@
 
             @Override
             public void onSuccess(BaseBean response) {
-                if (response.isSuccess()){
-                    view.onDeleteSuccess();
-                }else {
-                    view.showToast(response.getMessage());
-                }
+                deliverIfSuccessful(response, () -> view.onDeleteSuccess());
             }
         });
     }
@@ -68,14 +64,10 @@
 
             @Override
             public void onSuccess(BaseBean response) {
-                if (response.isSuccess()) {
-                    // The collected state is set only after the server confirms, and to the
-                    // requested target rather than a flipped value, so repeating a call with the
-                    // same flag leaves the view unchanged.
-                    view.setCollected(toCollect);
-                } else {
-                    view.showToast(response.getMessage());
-                }
+                // The collected state is set only after the server confirms, and to the
+                // requested target rather than a flipped value, so repeating a call with the
+                // same flag leaves the view unchanged.
+                deliverIfSuccessful(response, () -> view.setCollected(toCollect));
             }
         });
     }
@@ -94,11 +86,7 @@
 
             @Override
             public void onSuccess(BaseBean<HouseHolderDetailBean> response) {
-                if (response.isSuccess()) {
-                    view.showDetail(response.getData());
-                } else {
-                    view.showToast(response.getMessage());
-                }
+                deliverIfSuccessful(response, () -> view.showDetail(response.getData()));
             }
         });
     }
@@ -117,11 +105,7 @@
 
             @Override
             public void onSuccess(BaseBean<HouseHolderDetailBean> response) {
-                if (response.isSuccess()) {
-                    view.showSnapshot(response.getData());
-                } else {
-                    view.showToast(response.getMessage());
-                }
+                deliverIfSuccessful(response, () -> view.showSnapshot(response.getData()));
             }
         });
     }
@@ -153,14 +137,25 @@
 
             @Override
             public void onSuccess(BaseBean response) {
-                if (response.isSuccess()) {
-                    // Only a notification is sent; the presenter does not reload the detail
-                    // itself.
-                    view.onWorkStatusUpdated();
-                } else {
-                    view.showToast(response.getMessage());
-                }
+                // Only a notification is sent; the presenter does not reload the detail
+                // itself.
+                deliverIfSuccessful(response, () -> view.onWorkStatusUpdated());
             }
         });
     }
+
+    /**
+     * Shared ending of every answered request: runs onConfirmed if the server reports success,
+     * otherwise shows the server's message and does not run it.
+     *
+     * @param response    服务器返回结果
+     * @param onConfirmed 成功后执行的视图回调
+     */
+    private void deliverIfSuccessful(BaseBean response, Runnable onConfirmed) {
+        if (response.isSuccess()) {
+            onConfirmed.run();
+        } else {
+            view.showToast(response.getMessage());
+        }
+    }
 }
